The invoice title list never shows more than two entries, however many invoices it holds. A third or later invoice has no row at all, and if it is the selected one, nothing on screen is highlighted. We want screens to be able to show every invoice on request and to go back to the short form. They should also be able to find out how many invoices are currently left out, so that they offer this only when it is useful. The short form stays the default, and existing screens keep behaving as they do today. As with the selection, refreshing the list stays with the caller.

The row count comes from getCount, which returns list.size() when that is at most maxItem and maxItem otherwise. Since maxItem is a private constant of 2, the cap is absolute: a screen using this adapter has no means to lift it. getList, on the other hand, hands out the whole list, so a caller can know about invoices that the adapter will never give a row.

The selection makes the gap more than cosmetic. selectP is a plain index, and setSelectP stores whatever it is given without comparing it to the cap. The field comment already admits that a value of 2 or more highlights no shown row. InvoiceFragment takes the full list from getList and also calls setSelectP(which). I infer that which probably indexes that full list, in which case picking the third invoice leaves two rows with neither marked. That still has to be checked in the fragment, but the adapter permits it either way.

The smallest remedy is a boolean state that getCount consults first: when expanded, it returns list.size(), otherwise the existing expression applies untouched. The field starts false, so a caller that never sets it gets the same count as now. I considered simply raising maxItem, but that changes every screen and only moves the limit. I also considered moving the selected invoice into the first two rows, but then row positions would stop matching indexes in getList, and callers that use a position to look up an invoice would quietly get the wrong one. Expanding keeps position and index identical.

A screen also needs to know whether there is anything to expand, and ideally how much, for a label such as a count of further invoices. It could compare the size of getList with getCount itself, but that spreads knowledge of the cap around. A small getHiddenCount that subtracts getCount from list.size() keeps it here, and because it builds on getCount it cannot disagree with what is shown. It is never negative, since getCount never exceeds the list size in either state.

Take five invoices with selectP at 3. Today getCount returns 2, so only positions 0 and 1 exist and the selected invoice is absent. With the new state left false the count is still 2 and getHiddenCount gives 3. After setExpanded(true) the count is 5, getHiddenCount gives 0, and position 3 exists and can carry the highlight. With two invoices the count is 2 in both states and nothing is hidden, so a screen has no reason to offer the option.

Refreshing deserves care. setSelectP only stores its value and leaves the redraw to the caller, and the header comment states that as the convention. I keep setExpanded the same, so that a caller changing both the selection and the state refreshes once. The difference is that this setter alters the row count, and an Android ListView objects if it lays out after its adapter's count changed without notification. The method comment therefore says that the refresh must follow right away, before the next layout, which is stricter than what the selection needs.

Collapsing again while selectP is 2 or more hides the highlighted row once more. I leave selectP alone in that case, because silently resetting it to 0 would change which invoice the user has chosen just because the list got shorter. The comments need adjusting too: the header speaks of at most two entries without qualification, and both the selectP comment and the one in getCount describe the cap as permanent. Each should now say that it holds only while collapsed.

Tests should pin the default first: a fresh adapter with five invoices reports 2 rows and 3 hidden. Then expanding gives 5 and 0, and collapsing returns to 2 and 3. Lists of zero, one and two invoices should report their own size in both states with nothing hidden. One more case should set selectP to 3, expand and collapse, and confirm that getSelectP still returns 3.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two invoice entries, each with its title and a type label from
- * Constant.getInvoiceType, and highlights the row at selectP. The list and inflater come from
- * ListBaseAdapter. Callers change selectP and must refresh the list themselves to redraw it.
+ * Shows invoice entries, each with its title and a type label from Constant.getInvoiceType, and
+ * highlights the row at selectP. At most two entries are shown until the list is expanded. The
+ * list and inflater come from ListBaseAdapter. Callers change selectP or the expanded state and
+ * must refresh the list themselves to redraw it.
  */
 package com.calvofen.daniel.adapter;
 
@@ -23,9 +24,13 @@
     private static final int maxItem = 2;
     /**
      * Index of the highlighted row. It starts at 0, so the first invoice is highlighted until
-     * changed, and a value of 2 or more highlights no shown row.
+     * changed. While collapsed, a value of 2 or more highlights no shown row.
      */
     private int selectP;
+    /**
+     * Whether every invoice gets a row. It starts false, so only the first maxItem are shown.
+     */
+    private boolean expanded;
 
     public InvoiceTitleAdapter(Activity context) {
         super(context);
@@ -60,8 +65,19 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at maxItem, so five invoices show only positions 0 and 1.
+        if (expanded) {
+            return list.size();
+        }
+        // While collapsed, caps the rows at maxItem, so five invoices show only positions 0 and 1.
         return list.size() <= maxItem ? list.size(): maxItem;
+    }
+
+    /**
+     * Number of invoices in the list that have no row at the moment. It is 0 when the list is
+     * expanded or short enough, so a screen can tell whether offering the rest makes sense.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     public List<InvoiceBean> getList() {
@@ -78,4 +94,17 @@
     public void setSelectP(int selectP) {
         this.selectP = selectP;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every invoice when true, or only the first maxItem when false. Only stores the state
+     * and leaves selectP alone. The row count can change, so the caller must refresh the list
+     * right away, before its next layout.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
 }
